On the past order screen, the order number appears only as part of the toolbar title, so a customer who needs to quote it to support has to retype it by hand.

Let the user copy the number from the toolbar's overflow menu or by long-pressing the title. Only the bare number should land on the clipboard, and the user should get visible confirmation on every Android version. The number passed in when the screen opens is provisional, so copying must be unavailable until the order's own number has loaded. Titles must read as they do today.

The order number reaches this screen twice. In onViewCreated the optional argument is formatted into toolbarTitle straight away, and later the observer on viewModel.orderNumber formats the loaded value into the same view. In both cases the number ends up inside a sentence built from feature_ordering_history_card_title_order, and nothing offers it in any other form. The toolbar is given only a navigation listener here, so a user who wants the number has to read it and type it somewhere else.

The cheapest option is to make toolbarTitle selectable. I reject it because the user would then have to select the digits out of the formatted title, and the selection could easily take in part of the surrounding words. Selectable text also gives no control over when copying is allowed, and that control turns out to matter. An explicit action that puts only the number on the clipboard is more predictable.

The main question is which number is safe to copy. The existing comment in onViewCreated says that the view model's value may replace the argument later, so the first title is provisional. I also know that OrdersHistoryNavigatorImpl passes a value named companyId as the second argument of create. That may be only a poor name, but it is a good reason not to treat the argument as the definitive order number. A wrong title corrects itself when loading finishes, whereas a wrong number pasted into a message to support does not.

For that reason the copy action depends only on what viewModel.orderNumber delivers. The cost is that copying is unavailable if the order never loads, even when the argument happens to be right. I accept that, because the user can still read the title as they do now, and the screen never hands out a number that the order itself has not supplied.

Suppose the argument is "100" and the view model later delivers "100-7". Today the title is first formatted with "100" and then with "100-7", and neither can be copied. With the new behaviour the titles go through the same two states. The menu entry stays hidden and the title ignores a long press while "100" is showing. Once "100-7" arrives, both become available, and either one puts exactly "100-7" on the clipboard.

Null needs care. The observer currently ignores a null number and leaves the title alone, so a null that follows "100-7" keeps the title built from "100-7". The copy action has to follow the same rule, otherwise the title would show a loaded number that can no longer be copied. Reading viewModel.orderNumber.value at the moment of the click would break that rule, because the value would already be null. I therefore remember the last non-null number in copyableOrderNumber and update it in the same branch that sets the title.

A blank number is the other edge. Today an empty string from the view model is not null, so the title is still formatted with it, and I leave that as it is. Putting an empty clip on the clipboard would only destroy whatever the user had copied before, so updateCopyAction treats a blank number as nothing to copy. The entry is then hidden and the long press is switched off, although the title itself is still updated.

There are two ways in because each covers a weakness of the other. A long press on the title is quick but hard to discover, while the overflow entry is easy to find but takes two taps. For the entry's label I use android.R.string.copy, which the platform already translates, so the module needs no new string. The click listener goes on the MenuItem itself, so it cannot displace a menu listener set on the toolbar as a whole.

Both ways in have to be switched together. Calling setOnLongClickListener makes a view long-clickable as a side effect, so leaving it at that would let the title react before there is anything to copy. It would also tell accessibility services that a long press is supported. setUpCopyAction therefore finishes by calling updateCopyAction with null, which hides the entry and sets isLongClickable to false. A loaded number reverses both.

Lifetime is the next concern. The fragment outlives its view, which is why onDestroyView already detaches the RecyclerView from the adapter. The MenuItem belongs to one view's toolbar, so I clear it in the same method, and copyableOrderNumber goes with it. A recreated view then starts from the argument's title with copying unavailable. LiveData delivers its current value to the newly registered observer, so a number that is still loaded makes the action available again.

Feedback depends on the platform version. From Android 13 the system shows its own preview of copied content, and an additional toast would repeat it. Below that version nothing tells the user that the copy worked, so I show a short toast containing the number. The number itself is a sufficient message because it shows what was copied, much as the system preview does, and it needs no translation.

The title format would now be needed in three places: the argument's title, the loaded title and the label of the clip. I move it into formatTitle so that the three cannot drift apart. The helper calls the same string resource with the same argument, so the title text does not change. It takes a String, as the fragment's own argument is, and viewModel.orderNumber probably carries the same type; that should be confirmed when compiling.

The signature of create stays as it is, so existing calls keep compiling and the number they pass still fills the first title. The documentation does need to change, though. It should say that this number is provisional and never copied, because a caller could otherwise assume that passing it is enough to make copying work. The comment on the observer should also mention the copy action, since a null number now leaves two things in place.

Tests should pin down when the action is available as well as what it copies. With the argument "100" and no loaded number, the entry is hidden and a long press leaves the clipboard untouched. After "100-7" arrives, both routes put "100-7" on the clipboard without the title's wording, and a later null changes neither the title nor the action. An empty loaded number keeps the action unavailable. Recreating the view should leave exactly one copy entry in the new toolbar, available again when the view model still holds the number.

@@ -4,12 +4,19 @@
  * onViewCreated attaches that adapter and wires the toolbar and pull-to-refresh.
  * onViewStateRestored observes loading state, rows, title and notifications, and pushes them into
  * the view. Row clicks go to the navigator for the FAQ, or to the view model for bonus info and
- * retry.
+ * retry. Once the view model has supplied the order number, the toolbar's overflow menu and a long
+ * press on the title copy it to the clipboard.
  */
 package ru.ralnotra.android.feature.ordering.orders.history.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -52,7 +59,8 @@
     private val orderId get() = requireArguments().getString(KEY_ORDER_ID)
 
     /**
-     * May be null, because create accepts a null order number.
+     * May be null, because create accepts a null order number. It only fills the title until the
+     * view model supplies the loaded number, and it is never offered for copying.
      */
     private val orderNumber get() = requireArguments().getString(KEY_ORDER_NUMBER)
 
@@ -61,6 +69,18 @@
      * onViewCreated attaches it.
      */
     private lateinit var adapter: AsyncListDifferDelegationAdapter<OrderCardItem>
+
+    /**
+     * Belongs to the current view's toolbar, so it is set in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private var copyMenuItem: MenuItem? = null
+
+    /**
+     * The last loaded number shown in the current view's title, or null while there is nothing to
+     * copy. Only updateCopyAction and onDestroyView change it.
+     */
+    private var copyableOrderNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             toolbar.setNavigationOnClickListener { navigator.goBack() }
+            setUpCopyAction()
             // Shows the argument's number right away. The view model's orderNumber observer may
-            // replace it later.
-            orderNumber?.let { toolbarTitle.text = getString(R.string.feature_ordering_history_card_title_order, it) }
+            // replace it later, and only that later number can be copied.
+            orderNumber?.let { toolbarTitle.text = formatTitle(it) }
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(DividedItemDecoration(requireContext()))
             // Tints the refresh spinner with the theme's accent colour.
@@ -109,9 +130,13 @@
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.setItems(it)
         }
-        // A null number leaves the current title in place rather than clearing it.
+        // A null number leaves the current title and its copy action in place rather than clearing
+        // them.
         viewModel.orderNumber.observe(viewLifecycleOwner) { orderNumber ->
-            orderNumber?.let { binding.toolbarTitle.text = getString(R.string.feature_ordering_history_card_title_order, it) }
+            orderNumber?.let {
+                binding.toolbarTitle.text = formatTitle(it)
+                updateCopyAction(it)
+            }
         }
         // Each notification opens a dialog in the child fragment manager, using the notification's
         // tag as the fragment tag.
@@ -139,7 +164,58 @@
         // Detaches the fragment-scoped adapter before the view goes, so the old RecyclerView no
         // longer references it.
         binding.recyclerView.adapter = null
+        // The next view starts from the argument's title again, with nothing to copy yet.
+        copyMenuItem = null
+        copyableOrderNumber = null
         super.onDestroyView()
+    }
+
+    private fun formatTitle(number: String): String =
+        getString(R.string.feature_ordering_history_card_title_order, number)
+
+    /**
+     * Adds the overflow menu entry and the long press on the title. Both start switched off, until
+     * the view model supplies a number.
+     */
+    private fun setUpCopyAction() {
+        with(binding) {
+            copyMenuItem = toolbar.menu.add(android.R.string.copy).apply {
+                setOnMenuItemClickListener {
+                    copyOrderNumber()
+                    true
+                }
+            }
+            toolbarTitle.setOnLongClickListener {
+                copyOrderNumber()
+                true
+            }
+        }
+        updateCopyAction(null)
+    }
+
+    /**
+     * Remembers the number to copy and switches both ways of copying it together. A blank number
+     * counts as none, so that it cannot overwrite the clipboard with an empty clip.
+     */
+    private fun updateCopyAction(number: String?) {
+        copyableOrderNumber = number?.takeIf { it.isNotBlank() }
+        val isAvailable = copyableOrderNumber != null
+        copyMenuItem?.isVisible = isAvailable
+        // Setting the listener has made the title long-clickable, so that is switched here too.
+        binding.toolbarTitle.isLongClickable = isAvailable
+    }
+
+    /**
+     * Copies the bare number. The formatted title only serves as the clip's label.
+     */
+    private fun copyOrderNumber() {
+        val number = copyableOrderNumber ?: return
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatTitle(number), number))
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -150,6 +226,8 @@
 
         /**
          * Puts the id and the optional number into arguments, so both survive fragment recreation.
+         * The number is provisional: it fills the title until the loaded one arrives, and the user
+         * cannot copy it.
          */
         fun create(orderId: String, orderNumber: String?): OrdersHistoryCardFragment =
             OrdersHistoryCardFragment().apply {
